An IPv4 address written in IPv6 form, such as "::ffff:192.168.0.1", is accepted by IpAddress but kept as a separate IPv6 address. It does not equal "192.168.0.1", sorts after every IPv4 address, and so falls outside IPv4 ranges and masks that plainly contain it. Dual-stack software, logs and configuration often write addresses this way, so the same host can be treated as two.

Such addresses should be the IPv4 address they carry wherever they come from: parsed text, bytes or deserialized objects. Callers that need the 16-byte IPv6 form of any address should still be able to get it.

Today the text constructor sends anything containing a colon to Ipv6Address.parse and stores the 16 bytes it returns. The parser accepts an embedded dotted quad as its last piece, since it calls parseIpv4 for that. So "::ffff:192.168.0.1" parses to ten zero bytes, then 0xFF, 0xFF, then 192, 168, 0, 1. That is a valid IPv6 address, and the class treats it like any other.

This matters in the three places that decide identity and order. equals and hashCode compare the raw arrays, so the 16-byte value never equals the 4-byte "192.168.0.1". compareTo looks at the array length first, so every 16-byte value sorts after every 4-byte one. The mapped form of 192.168.0.1 therefore lands above 255.255.255.255. Range code in the program relies on compareTo against a begin and an end address. Mask code compares the toBytes arrays of two addresses. Both will probably treat a mapped address as foreign to any IPv4 range or mask, even though RFC 4291 defines the ::ffff:0:0/96 block as exactly the IPv4 addresses.

The cause is that one address has two representations and the class keeps whichever it was given. The clean fix is to settle on one representation when the value is built. Every later comparison, hash, print and byte export is then consistent without further work. I pick the 4-byte form as the canonical one. It is what the class already uses for IPv4, what MIN_ADDRESS and IPV4_LOCALHOST are, and what the range defaults start from.

I also considered teaching equals and compareTo to recognise mapped addresses on the fly. That would leave toBytes and toAbbreviationFormat reporting the raw form. Anything that works on the bytes, like the mask comparison, would still disagree. It would also make hashCode harder to keep consistent with equals. Normalizing once at construction avoids all of that.

The check is small. An address is IPv4-mapped when it has 16 bytes, bytes 0 to 9 are zero, and bytes 10 and 11 are 0xFF. Unmapping takes bytes 12 to 15 with Arrays.copyOfRange, and Arrays is already imported. I write the check with inline byte tests rather than a static prefix array. MIN_ADDRESS, MAX_ADDRESS and IPV4_LOCALHOST are built by the constructor during static initialisation, before any static field declared further down is assigned. MAX_ADDRESS goes down the IPv6 path, so a prefix constant declared below it would still be null at that moment and the class would fail to load.

Several entry points need the normalization. The text constructor applies it to the result of Ipv6Address.parse. The private byte-array constructor applies it too. getLocalIp builds values from InetAddress.getAddress. The JDK normally hands back mapped addresses as Inet4Address already, but the class should not depend on that. Serialization is the third path: a serialized IpAddress may hold the mapped 16 bytes, and Java deserialization bypasses constructors. A private readResolve that returns a normalized copy when the stored bytes are mapped closes that gap, and otherwise returns this unchanged. Because the field is final, replacing the object is simpler than fixing it in place.

Some callers may need the IPv6 view of any address, for example to feed an IPv6-only API or compare against a mapped block. Once a mapped address is folded into IPv4, they can no longer get that view from toBytes. So I add toIpv6Bytes. It returns a copy of the 16 bytes for IPv6 and builds the ::ffff:a.b.c.d form for IPv4. I also add isIpv4, so callers can ask the family without counting bytes.

Here is a worked example. For "::ffff:192.168.0.1" the present code stores the 16 bytes above. equals(new IpAddress("192.168.0.1")) is false, and compareTo returns 1 because 16 is not less than 4. Under the new code the stored bytes are 192, 168, 0, 1. equals is true, hashCode matches, compareTo returns 0, toString gives "192.168.0.1", and toIpv6Bytes gives back the original 16 bytes.

The near misses must stay IPv6, and the byte test covers them exactly. "::ffff:1" puts 0xFFFF in the seventh group and 1 in the eighth, so bytes 10 and 11 are zero and the value stays IPv6. "::1:ffff:0:1" has a nonzero byte 9 and stays IPv6. "::1", "::" and MAX_ADDRESS are untouched. The deprecated IPv4-compatible form "::a.b.c.d" is deliberately not unmapped, because it overlaps "::1" and "::".

The visible behaviour changes only for mapped input. toBytes returns 4 bytes for such input instead of 16. Its comment, "4 for IPv4, 16 for IPv6", stays true, because the value is now IPv4, so I leave it alone. The class comment and the field comment need to say that the mapped form is never held. The constructor's @param should say what mapped text yields.

Ordering shifts as well. A mapped address used to sort among IPv6 values and now sorts among IPv4 values. A range whose bounds were written in mapped form becomes an IPv4 range. That is the point of the task, and the class comment's claim that MIN_ADDRESS and MAX_ADDRESS bound all addresses still holds.

Persisted values are probably read through the text constructor, so a stored "::ffff:…" would come back as IPv4 and be written again in dotted form. I do not change the text format the class produces for any address that is not mapped. Existing dotted IPv4 and ordinary IPv6 text round-trips exactly as before.

The existing callers keep working. They pass dotted IPv4 text or take the public constants, and nothing about those paths changes. getLocalIp still returns what it did for a normal host, and IPv4 parsing is untouched. The private constructor now pays for a length check per call, plus a few byte tests when it gets 16 bytes, which is negligible.

Tests should pin down several things. The mapped text of an IPv4 address must equal, hash like and compare equal to the dotted form, and print in dotted form. The near misses above must stay IPv6. Upper-case "::FFFF:10.0.0.1" must unmap too, since the parser yields the same bytes. toIpv6Bytes of an IPv4 address must round-trip through the constructor back to that IPv4 address, while an IPv6 address must give a fresh copy of its own bytes. Finally, a serialized instance whose field holds the mapped bytes must deserialize as the IPv4 address.

@@ -15,7 +15,9 @@
 
 /**
  * An IPv4 or IPv6 address, given as text: dotted decimal ("192.168.0.1") for IPv4, any RFC 4291
- * form for IPv6 (see {@link Ipv6Address}). Ordered with every IPv4 address before every IPv6
+ * form for IPv6 (see {@link Ipv6Address}). An IPv4-mapped IPv6 address ("::ffff:192.168.0.1",
+ * RFC 4291 section 2.5.5.2) stands for the IPv4 address it carries and is held, compared and
+ * printed as that IPv4 address. Ordered with every IPv4 address before every IPv6
  * address and by numeric value within a family, so {@link #MIN_ADDRESS} and {@link #MAX_ADDRESS}
  * bound all addresses. Immutable.
  */
@@ -32,18 +34,19 @@
 	/** The IPv4 loopback address, 127.0.0.1. */
 	public static final IpAddress IPV4_LOCALHOST = new IpAddress("127.0.0.1");
 
-	/** 4 bytes for IPv4, 16 for IPv6, most significant first. */
+	/** 4 bytes for IPv4, 16 for IPv6, most significant first; never an IPv4-mapped address. */
 	private final byte[] address;
 
 	/**
-	 * @param address dotted decimal IPv4 text or IPv6 text
+	 * @param address dotted decimal IPv4 text or IPv6 text; IPv4-mapped IPv6 text gives the IPv4
+	 *            address it carries
 	 * @throws IllegalArgumentException if the text is neither
 	 */
 	public IpAddress(String address) {
 		Validate.notEmpty(address, "address is empty!");
 		address = address.trim();
 		if (address.indexOf(':') != -1) {
-			this.address = Ipv6Address.parse(address);
+			this.address = unmap(Ipv6Address.parse(address));
 		} else {
 			this.address = parseIpv4(address);
 			if (this.address == null) {
@@ -53,7 +56,7 @@
 	}
 
 	private IpAddress(byte[] address) {
-		this.address = address;
+		this.address = unmap(address);
 	}
 
 	/**
@@ -99,6 +102,28 @@
 	}
 
 	/**
+	 * @return true for an IPv4 address, including one given in IPv4-mapped IPv6 form
+	 */
+	public boolean isIpv4() {
+		return address.length == 4;
+	}
+
+	/**
+	 * @return the 16 bytes of this address as IPv6, most significant first: a copy of the address
+	 *         itself for IPv6, the IPv4-mapped form (::ffff:a.b.c.d) for IPv4
+	 */
+	public byte[] toIpv6Bytes() {
+		if (address.length == 16) {
+			return address.clone();
+		}
+		byte[] bytes = new byte[16];
+		bytes[10] = (byte) 0xFF;
+		bytes[11] = (byte) 0xFF;
+		System.arraycopy(address, 0, bytes, 12, 4);
+		return bytes;
+	}
+
+	/**
 	 * Dotted decimal for IPv4 ("192.168.0.1"), the shortest RFC 5952 form for IPv6
 	 * ("2001:db8::1").
 	 */
@@ -137,6 +162,40 @@
 			return address.length < other.address.length ? -1 : 1;
 		}
 		return Ipv6Address.compareUnsigned(address, other.address);
+	}
+
+	/**
+	 * Serialized data may hold an IPv4-mapped address, which no constructor would keep; such a
+	 * value is read back as the IPv4 address it carries.
+	 */
+	private Object readResolve() {
+		return isIpv4Mapped(address) ? new IpAddress(address) : this;
+	}
+
+	/**
+	 * @return the last 4 bytes when the bytes are an IPv4-mapped IPv6 address (::ffff:a.b.c.d),
+	 *         otherwise the bytes unchanged
+	 */
+	private static byte[] unmap(byte[] bytes) {
+		return isIpv4Mapped(bytes) ? Arrays.copyOfRange(bytes, 12, 16) : bytes;
+	}
+
+	/**
+	 * Tests the bytes inline rather than against a prefix constant, because the constants above
+	 * are built through the constructor before later static fields are assigned.
+	 * 
+	 * @return true for 16 bytes of which the first 10 are 0 and the next 2 are 0xFF
+	 */
+	private static boolean isIpv4Mapped(byte[] bytes) {
+		if (bytes.length != 16 || bytes[10] != (byte) 0xFF || bytes[11] != (byte) 0xFF) {
+			return false;
+		}
+		for (int i = 0; i < 10; i++) {
+			if (bytes[i] != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
